When the owner of the group info list replaces a participant entry because that person came online or their last-seen time moved, the whole profile row is bound again, although only the last-seen text can differ. That is wasted work, and it can make the row flash.

When a replacement differs from the current entry only in online state or last-seen time, just that text should refresh. The rest of the row, including its avatar and click handlers, should stay as bound. Any other difference, and any non-participant row, should still get a full rebind. Existing callers should benefit without changing how they call the adapter.

At present `notifyItem` stores the new item and calls `notifyItemChanged(pos)` with no payload, whatever has changed. RecyclerView then binds the row with an empty payload list, so `onBindProfileItem` takes its `it.isEmpty()` branch and runs the two-argument version. That version calls `fill`, which binds everything except the last-seen text, and then `fillLastSeen`. A change of presence therefore pays for the whole row, probably including another avatar request. The default item animator may also cross-fade a change that carries no payload.

The split that I need already exists in the holder, because `fillLastSeen` is separate from `fill`. The payload overload of `onBindProfileItem` exists too, but it does nothing useful with a non-empty list: the row is left as it is. What is missing is a payload that means "only the last-seen text", a sender for it, and a branch that reacts to it.

I considered a separate public method for presence updates. The fragment already forwards `pos` and `item` straight to `notifyItem`, so a new method would help nobody until the fragment and whatever drives it learned to choose between the two. Deciding inside `notifyItem` keeps the signature and gives existing calls the benefit. The adapter can decide, because it holds the old item at the moment the new one arrives: `itemList.set(pos, item)` returns the element it replaces, and it still throws for a position that is not in the list.

The decision goes into `isLastSeenUpdate`. Both items must hold a `ParticipantUI` and have the same view type. The participant type, user id, `localName`, `name`, `avatarUrl` and `deletable` must all match. The id belongs there although it is probably never drawn, since the row's click handlers have to report the right user. I leave `online` and `lastSeen` out of the comparison, because they are exactly what the small refresh redraws. If nothing differs at all, the small refresh just sets the same text again, which is harmless.

One trap is an owner that changes a user object in place and passes it back. The old and new values are then the same object, so every comparison succeeds even if the name has just changed. To avoid a stale row, `oldUser === newUser` returns false and the row gets the full rebind it gets today. Checking the user rather than the participant also covers a new `ParticipantUI` wrapped around the same user. Whether the presenter works that way still has to be checked; if it does, those calls gain nothing but lose nothing either.

Take position 3 holding user "7", named "Ann", and a replacement built from a new user object that differs only in `lastSeen`. Today `notifyItemChanged(3)` gives an empty payload list, and both `fill` and `fillLastSeen` run. With the new code `notifyItemChanged(3, PAYLOAD_LAST_SEEN)` gives a list containing "last_seen", so only `onBindLastSeen` runs. If the replacement also renames the user to "Anna", the `name` comparison fails, the call carries no payload, and the row is bound in full as before.

RecyclerView's own rules cover the awkward timings. If a presence refresh and a full change for the same row arrive before the next layout, the full change wins and the payload list comes through empty. Two presence refreshes produce a list with the payload in it twice, and the `in` check handles that with a single text update. A row that is off screen or has been given a different holder is bound with no payloads, and it reads the current item from `itemList`, so it cannot miss the update.

There is one consequence for callers. `fill` receives `onItemsClickListener` at bind time, so a presence-only refresh keeps the listener the row was last bound with. Anyone who swaps the listener and relies on `notifyItem` to spread it would notice. The fragment implements the interface itself and probably assigns it once, so I accept this as part of leaving the rest of the row alone.

The comparison has to stay in step with `fill`. If someone later makes `fill` show another field and forgets the comparison, changes to that field will not appear. I am putting a sentence about this in the comment on `fill`, where such a change would start. The comments on `notifyItem` and on the payload overload also need correcting, since one describes only the full rebind and the other says that a non-empty list leaves the row untouched.

Tests should use an adapter data observer to check that a presence-only replacement reports the payload, while a change to each compared field, a reused user object and a setting row report none. A bind test should pass the payload list and check that the last-seen text changes while the name view keeps its content. It should also confirm that an unrelated payload still leaves the row alone and that a null list still throws `NullPointerException`.

@@ -50,6 +50,11 @@
     private val glideAvatarRequestOptions = RequestOptions()
     private val layoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        // Change payload that asks a profile row to refresh only its last-seen text.
+        const val PAYLOAD_LAST_SEEN = "last_seen"
+    }
+
     init {
         glideAvatarRequestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         glideAvatarRequestOptions.error(R.drawable.ic_error_photo)
@@ -89,12 +94,41 @@
     }
 
     /**
-     * pos must already exist in the list, or the list set throws; notifyItemChanged with no
-     * payload leads to a full rebind of that row.
+     * pos must already exist in the list, or the list set throws. A participant whose online state
+     * or last-seen time alone has changed gets only its last-seen text refreshed; for any other
+     * change, notifyItemChanged with no payload leads to a full rebind of that row.
      */
     fun notifyItem(pos: Int, item: BaseChatAdapterItem<String>) {
-        itemList[pos] = item
-        notifyItemChanged(pos)
+        val oldItem = itemList.set(pos, item)
+        if (isLastSeenUpdate(oldItem, item)) {
+            notifyItemChanged(pos, PAYLOAD_LAST_SEEN)
+        } else {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * True when the new participant changes nothing that ProfileHolder.fill uses. The online and
+     * lastSeen values are not compared, because only fillLastSeen reads them.
+     */
+    private fun isLastSeenUpdate(
+        oldItem: BaseChatAdapterItem<String>,
+        newItem: BaseChatAdapterItem<String>
+    ): Boolean {
+        val oldParticipant = oldItem.item as? ParticipantUI ?: return false
+        val newParticipant = newItem.item as? ParticipantUI ?: return false
+        val oldUser = oldParticipant.userUI
+        val newUser = newParticipant.userUI
+        // A user changed in place leaves no old values to compare, so it needs a full rebind.
+        if (oldUser === newUser) return false
+
+        return oldItem.type == newItem.type &&
+            oldParticipant.type == newParticipant.type &&
+            oldUser.id == newUser.id &&
+            oldUser.localName == newUser.localName &&
+            oldUser.name == newUser.name &&
+            oldUser.avatarUrl == newUser.avatarUrl &&
+            oldUser.deletable == newUser.deletable
     }
 
     /**
@@ -256,7 +290,8 @@
 
         /**
          * Binds everything except last-seen text, and resets listeners and visibility on each call
-         * so recycled rows show no stale state.
+         * so recycled rows show no stale state. Every participant value read here must also be
+         * compared in isLastSeenUpdate, or a change to it may not be shown.
          */
         fun fill(
             participant: ParticipantUI, context: Context,
@@ -352,11 +387,15 @@
     }
 
     /**
-     * An empty payload list triggers a full bind, a non-empty list leaves the row as it is, and
-     * null throws NullPointerException.
+     * An empty payload list triggers a full bind, a list with PAYLOAD_LAST_SEEN refreshes only the
+     * last-seen text, any other list leaves the row as it is, and null throws
+     * NullPointerException.
      */
     fun onBindProfileItem(holder: ProfileHolder, position: Int, payloads: List<Any>?) {
         payloads?.let {
+            if (PAYLOAD_LAST_SEEN in it) {
+                onBindLastSeen(holder, position)
+            }
             if (it.isEmpty()) {
                 onBindProfileItem(holder, position)
             }
@@ -372,7 +411,12 @@
     fun onBindProfileItem(holder: ProfileHolder, position: Int) {
         val settingItem = itemList[position].item
         holder.fill(settingItem as ParticipantUI, context, onItemsClickListener)
-        holder.fillLastSeen(settingItem, context.applicationContext)
+        onBindLastSeen(holder, position)
+    }
+
+    private fun onBindLastSeen(holder: ProfileHolder, position: Int) {
+        val participant = itemList[position].item as ParticipantUI
+        holder.fillLastSeen(participant, context.applicationContext)
     }
 
     /**
